Permission lookup fails outright for a grantee whose principals come from more than one realm. The lookup raises an IllegalArgumentException as soon as a second realm turns up, so the grantee gets none of its permissions, not even those from the global policy. Someone legitimately known in two realms should get the permissions from the global policy together with those from the policy of each realm involved. Granting to or revoking from such a grantee must stay refused as it is today, since one entry belongs in one realm's policy. The diagnostic text should show every realm involved.

The refusal starts in Decision, the small class that sorts a grantee's principals into global and realm ones. It has room for exactly one realm, the field _realm. When there are several principals, the first RealmPrincipal fills that field, and every later one is compared with it. If the realms are not equal, the constructor logs "Realm mismatch." and throws an IllegalArgumentException.

That rule makes sense for a write. A grant has to be stored in one policy, and a grantee spread over two realms gives no answer as to which. It does not make sense for a read. getPermissions collects into resPerms, first from the global policy and then from a realm policy, so nothing in its structure limits it to a single realm. The limit comes only from Decision being built for both purposes and enforcing the stricter one in its constructor.

The cost is more than a missing realm. The Decision is probably created at the top of getPermissions, before gblPolicy is consulted, so the exception also discards the global permissions the grantee is clearly entitled to. A Subject that has been authenticated against two realms is an ordinary thing in JAAS, because a subject simply accumulates principals, so I see this as a gap rather than bad input.

Take a grantee holding a user of realm A and a role of realm B. Under the present lines, the user sets _realm to A. The role then reaches the else branch, A does not equal B, and the constructor throws. Under the new lines, addRealm records A and then B, the constructor finishes, and getPermissions walks both realms, calling getRealmPolicy for A and again for B, with both results landing in the same resPerms.

Now take two roles that are both in realm A. Today the first sets _realm and the second compares equal, so one realm policy is read. With the new lines the second call to addRealm finds A already recorded and adds nothing, getRealms has one element, and the loop runs once. That common case has to stay as it is, and it does.

So the constructor should only record what it finds, and the objection should move to the point where a single realm is actually demanded. That point already has a name, getRealm. I make it throw when more than one realm was recorded, with the same log text and the same IllegalArgumentException as before. The realms it logs are the first two recorded, which are exactly the pair the constructor would have reported.

The writing side, grant and revoke, most likely picks its policy through getRealm, so it keeps its refusal without its own check. The refusal then comes slightly later, when the realm is asked for and not when the Decision is built. I should confirm that nothing is written between those two moments. I prefer this to returning the first realm silently, because a future caller that forgets the question would then store a grant in whichever realm the set happened to yield first.

An alternative is to leave Decision alone and have getPermissions split the principals by realm itself, building one grantee per realm. That would duplicate the sorting Decision exists to do, and it would need the code source to be taken back out of the entry. Another is a flag on the constructor saying whether mixed realms are allowed, but that only spreads the read and write distinction across every place that constructs one.

For the container I choose a List over a Set, even though Set and HashSet are already in use next to it. The present comparison relies on equals alone. A HashSet would also rely on Realm having a hashCode that agrees with its equals, which I would have to verify. ArrayList.contains needs only equals, the list will hardly ever have more than two or three elements, and it keeps the order in which realms were met, which the mismatch log depends on.

The loop in getPermissions also makes the doRealm test around it unnecessary. A grantee without realm principals records no realm, so the loop body never runs, and only the global permissions come back. With a single realm principal, the one-principal branch records its realm through the same addRealm, so both branches feed the same list. LDAPJava2Policy asks with a null first argument, which probably means no principals at all, so it should notice nothing.

One thing needs checking outside these lines. Each realm policy receives the whole gteEntry, including principals that belong to the other realm. It already has to tolerate global principals in that entry, since a mixed grantee reaches it today, so it probably matches on the principals it knows and ignores the rest. I still want to confirm that a role with the same name in realms A and B is told apart there, because the lookup must not credit A's grant to B's role.

I deliberately leave failures alone. If the policy of the second realm cannot be read, the exception leaves the method and no partial collection is handed back. A caller that received only realm A's permissions without warning could not tell that from a complete answer. A principal whose getRealm gives null is the other oddity: today the outcome depends on whether it comes first, whereas the list counts null as a realm of its own. I doubt that such principals occur.

The diagnostic string has to follow, since it prints _realm.getName(), and that field goes away. It must not go through getRealm either, or merely logging a mixed grantee would throw. It iterates over the recorded realms and prints each with the same ", realm=" prefix, so the output for one realm is unchanged and for A and B it names both. The realmUser part still shows a single user, because the field behind it holds only one; I leave that, as no lookup in these lines relies on it.

The tests should pin down both sides. A grantee with principals of two realms, each realm holding a distinct permission and the global policy a third, must get all three back, and the order of the principals must not matter. A grantee with two principals of one realm must get that realm's permissions as before. Granting and revoking for the two-realm grantee must still fail, and neither realm's policy may have changed afterwards. Since getPermissions previously had no description, I also document there that several realms are accepted, so the difference from getRealm is written down.

@@ -6,10 +6,12 @@
 import java.security.Permissions;
 import java.security.Principal;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,7 +56,9 @@
        private HashSet _realmRoles =  null;
        private HashSet _realmPrincipals = null;
        private HashSet _globalPrincipals = null;
-       private Realm _realm = null;
+       // the distinct realms of the realm principals, in the order they are
+       // met; a List, so that only Realm.equals() decides what is distinct
+       private List _realms = new ArrayList();
        private GranteeEntry _gteEntry = null;
 
        public Decision()
@@ -89,10 +93,7 @@
                    _pr = (Principal)iter.next();
                    if( _pr instanceof RealmPrincipal)
                    {
-                       if( _realm == null)
-                       {
-                           _realm = ((RealmPrincipal)_pr).getRealm();
-                       }
+                       addRealm(((RealmPrincipal)_pr).getRealm());
                        _doRealm = true;
                    }
                    else
@@ -110,21 +111,7 @@
                        Principal p = (Principal)iter.next();
                        if( p instanceof RealmPrincipal)
                        {
-                           RealmPrincipal realmPr = (RealmPrincipal)p;
-                           if( _realm == null)
-                           {
-                               _realm = realmPr.getRealm();
-                           }
-                           else if( !_realm.equals(realmPr.getRealm()))
-                           {
-                               if( LDAPJAZNPolicy.getLogger().isLoggable(Level.FINE))
-                                   LDAPJAZNPolicy.getLogger().log(Level.FINE,
-                                       "JAAS-LDAP: **ERROR** Realm mismatch." +
-                                       " configured realm: " + _realm +
-                                       " principal's realm: " + realmPr.getRealm());
-                               throw new IllegalArgumentException(
-                                   Misc.getResourceBundle().getString("Invalid input arguments."));
-                           }
+                           addRealm(((RealmPrincipal)p).getRealm());
                            if( _realmPrincipals == null)
                                _realmPrincipals = new HashSet();
                            _realmPrincipals.add(p);
@@ -179,9 +166,43 @@
            return _realmRoles;
        }
 
+       private void addRealm(Realm realm)
+       {
+           if( !_realms.contains(realm))
+               _realms.add(realm);
+       }
+
+       /**
+        * Returns the one realm that the grantee's realm principals belong to,
+        * for callers that have to pick a single realm policy.
+        *
+        * @throws IllegalArgumentException if the realm principals belong to
+        *         more than one realm
+        * @return the realm, or null if there is no realm principal
+        */
        public Realm getRealm()
        {
-           return _realm;
+           if( _realms.size() > 1)
+           {
+               if( LDAPJAZNPolicy.getLogger().isLoggable(Level.FINE))
+                   LDAPJAZNPolicy.getLogger().log(Level.FINE,
+                       "JAAS-LDAP: **ERROR** Realm mismatch." +
+                       " configured realm: " + _realms.get(0) +
+                       " principal's realm: " + _realms.get(1));
+               throw new IllegalArgumentException(
+                   Misc.getResourceBundle().getString("Invalid input arguments."));
+           }
+           return _realms.isEmpty()? null : (Realm)_realms.get(0);
+       }
+
+       /**
+        * Returns every realm that the grantee's realm principals belong to.
+        *
+        * @return the distinct realms, empty if there is no realm principal
+        */
+       public List getRealms()
+       {
+           return _realms;
        }
 
        public java.security.Principal getRealmUser()
@@ -222,7 +243,12 @@
            }
            if( _doRealm && _pr == null)
            {
-               sb.append(", realm=").append(_realm.getName());
+               Iterator realmIter = _realms.iterator();
+               while( realmIter.hasNext())
+               {
+                   Realm realm = (Realm)realmIter.next();
+                   sb.append(", realm=").append(realm.getName());
+               }
                if( _realmUser != null)
                    sb.append(", realmUser=").append(_realmUser.getName());
                if( _realmRoles != null)
@@ -597,6 +623,18 @@
       return hasPermission(gteEntry, perm);
    }
 
+   /**
+    * Returns the set of permissions currently granted to <CODE>gteEntry</CODE>.
+    *
+    * <p>The result combines the permissions from the global policy with those
+    *    from the policy of each realm that the grantee's principals belong to.
+    *    The principals may belong to more than one realm.</p>
+    *
+    * @param gteEntry whose permissions are to be retrieved
+    * @throws JAZNException if a generic error occurs while performing this
+    *         operation.
+    * @return <CODE>PermissionCollection</CODE> that contains the permissions
+    */
    public PermissionCollection getPermissions(GranteeEntry gteEntry)
         throws JAZNException
    {
@@ -613,10 +651,14 @@
        LDAPGlobalPolicy gblPolicy = (LDAPGlobalPolicy)policyMgr.getGlobalPolicy();
        gblPolicy.getPermissions(gteEntry, resPerms);
 
-       if( dsn.doRealm())
-       {
-            LDAPRealmPolicy realmPolicy = (LDAPRealmPolicy)policyMgr.getRealmPolicy(dsn.getRealm());
-            realmPolicy.getPermissions(gteEntry, resPerms);
+       // each realm has its own policy, so visit all realms of the grantee
+       Iterator iter = dsn.getRealms().iterator();
+       while( iter.hasNext())
+       {
+           Realm realm = (Realm)iter.next();
+           LDAPRealmPolicy realmPolicy =
+               (LDAPRealmPolicy)policyMgr.getRealmPolicy(realm);
+           realmPolicy.getPermissions(gteEntry, resPerms);
        }
 
        if( getLogger().isLoggable(Level.FINE))
